Toasts do not follow the text they are given. When the message is empty but a title is supplied, nothing appears, so a failure reported by its title alone is lost. A message of only spaces, on the other hand, pops up a toast with no readable text, and a title of only spaces still makes the title view visible.

Please make error, success and info toasts treat whitespace-only text as missing. A title without a message should appear alone, with no gap for the message, and only calls with neither should show nothing. Toasts with a real message and title must look as they do now.

The three helpers showSuccessToast, showErrorToast and showInfoToast each guard their call to showToast with message.isNotEmpty(). That condition looks at the message only, so the title has no say in whether a toast appears. The comment in showSuccessToast even states that an empty message shows nothing when a title is given. For a user this is the worst outcome, because the caller has something to say and the screen stays silent.

The same condition is also too permissive in the other direction. isNotEmpty() checks the length of the string, so a message of three spaces passes it. The title has the matching weakness in showToast, where title.isNullOrEmpty() is false for a single space, and the title view is then made visible with nothing readable in it.

Both faults have one cause: the code asks whether a string has characters, and it asks this of the message alone, when the real question is whether the toast has any text to show. I therefore want one decision that considers both strings and uses the blank checks of the standard library. isNotBlank() and isNullOrBlank() cover null where it applies, the empty string and pure whitespace together.

The decision belongs in showToast. I could instead widen the condition in each of the three helpers, but that would repeat a longer expression three times, and showToast would still have to work out which of the two strings is present in order to fill its views. With hasTitle and hasMessage computed once at the top of showToast, the same two values settle both whether to continue and how each view is treated. The helpers are then left with choosing a layout, and the three kinds of toast cannot drift apart.

The early return comes before the layout is inflated. Today a call with an empty message never reaches the inflater, because the helper stops it, and I want to keep that property for calls that have nothing to show. It also means that a call with neither text creates no Toast object, just as a call with an empty message creates none now.

Letting a title through on its own creates a new situation for the message view. At present toastTextView always receives the message, and in showToast that message is never empty. If I only relaxed the guard, the view would receive an empty string and would probably still take up a line of height beside the title. I set its visibility to View.GONE in that case, so that it takes no space. View.INVISIBLE would keep the gap, so it is not suitable here.

I considered moving a lone title into toastTextView and leaving the title view alone. That would avoid hiding anything, but the title would then probably appear in the message's style, and the caller did ask for a title. Keeping each string in its own view is easier to predict. The layouts themselves should still be checked by eye with the message view gone, since another view may be positioned relative to it.

Take an error with message "" and title "Upload failed". Under the present lines message.isNotEmpty() is false in showErrorToast, so showToast is not called and the user sees nothing. Under the new lines hasTitle is true and hasMessage is false, so the early return is not taken. The message view becomes GONE, and the title view gets "Upload failed" and becomes VISIBLE.

Now take an info call whose message is three spaces and whose title is null. Today isNotEmpty() is true, so the layout is inflated and toastTextView is filled with the spaces, which gives a styled toast with no readable text. With the new lines both flags are false and showToast returns at once. If the same message comes with the title "Offline", today's toast holds the title and a blank message, whereas the new one holds the title only.

The title side needs little change. With message "Saved" and title " ", the present condition makes the title view visible with a space in it. The new condition is hasTitle, which is false here, so the title view stays exactly as the layout declares it, as already happens for a null or empty title. When both strings have real text, both views receive the same strings as before. I do not trim anything, so a message such as " Saved" keeps its leading space.

Some comments become false and have to follow. The header says that each helper skips an empty message, and the comment in showSuccessToast says that a title does not help. I replace the first with a short description of the four combinations of message and title, and drop the second. The note about toastTextView and titleTextView stays true, because both lookups still use !!, and the message view is looked up for every toast that is built. Signatures do not change, so callers compile as they do today. A caller that passes an empty message on purpose to suppress a titled toast would now see the title, which is the requested behaviour, but such calls are worth looking for.

A test should pin down the combinations for all three kinds. Message and title together show both, a message alone leaves the title view at the visibility its layout declares, a title alone shows the title with the message view GONE, and neither shows no toast. The missing side should be tried both as an empty string and as whitespace, and a null title should be included as well. A case with a padded but readable message should also confirm that the text reaches toastTextView unaltered, so that nobody later turns the blank check into a trim.

@@ -1,9 +1,16 @@
 /*
  * Shows a styled toast from a fragment, activity or view, with a message and an optional title.
  * Each public extension resolves a Context and passes its arguments to a private Context helper.
- * There is one helper for each of the success, error and info layouts, and each skips an empty
- * message. The shared showToast inflates the chosen layout, fills in its text views and shows the
- * toast at the top of the screen, stretched across the width.
+ * There is one helper for each of the success, error and info layouts, and each only chooses the
+ * layout. The shared showToast decides whether there is anything to show, inflates the chosen
+ * layout, fills in its text views and shows the toast at the top of the screen, stretched across
+ * the width.
+ *
+ * A message or title that is empty or only whitespace counts as missing:
+ *   - message and title: both are shown.
+ *   - message only: the title view stays as the layout declares it.
+ *   - title only: the title is shown and the message view is hidden.
+ *   - neither: no toast appears.
  */
 package com.zalrozo.locale.core.ui.base
 
@@ -86,19 +93,35 @@
 
 
 /**
+ * Shows nothing when title and message are both blank. Otherwise the toast appears with whichever
+ * of the two has text.
+ *
  * The inflated layout must contain toastTextView and titleTextView, because the !! on each lookup
  * throws NullPointerException if either is missing.
  */
 private fun Context.showToast(
     toastLayout: Int, title: String?, message: String, isLong: Boolean = false
 ) {
+    val hasTitle = !title.isNullOrBlank()
+    val hasMessage = message.isNotBlank()
+
+    // Checked before inflating, so a call without any text does no further work.
+    if (!hasTitle && !hasMessage) return
+
     val layout = (getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
         toastLayout, null
     )
-    layout.findViewById<TextView>(R.id.toastTextView)!!.text = message
+    layout.findViewById<TextView>(R.id.toastTextView)!!.apply {
+        if (hasMessage) {
+            text = message
+        } else {
+            // GONE rather than INVISIBLE, so that a title on its own has no empty line beside it.
+            visibility = View.GONE
+        }
+    }
 
-    // A null or empty title leaves the title view exactly as the layout declares it.
-    if (!title.isNullOrEmpty()) layout.findViewById<TextView>(R.id.titleTextView)!!.apply {
+    // A null or blank title leaves the title view exactly as the layout declares it.
+    if (hasTitle) layout.findViewById<TextView>(R.id.titleTextView)!!.apply {
         text = title
         visibility = View.VISIBLE
     }
@@ -115,8 +138,7 @@
 private fun Context.showSuccessToast(
     message: String, title: String? = null, isLong: Boolean = false
 ) {
-    // An empty message shows nothing at all, even when a title is given.
-    if (message.isNotEmpty()) showToast(
+    showToast(
         R.layout.custom_toast_success, title, message, isLong
     )
 }
@@ -124,7 +146,7 @@
 private fun Context.showErrorToast(
     message: String, title: String? = null, isLong: Boolean = false
 ) {
-    if (message.isNotEmpty()) showToast(
+    showToast(
         R.layout.custom_toast_error, title, message, isLong
     )
 }
@@ -132,7 +154,7 @@
 private fun Context.showInfoToast(
     message: String, title: String? = null, isLong: Boolean = false
 ) {
-    if (message.isNotEmpty()) showToast(
+    showToast(
         R.layout.custom_toast_info, title, message, isLong
     )
 }
